Pressing back on the love quote onboarding can lead to only two destinations, and the screen chooses between them from `fragmentType`. A screen that opens the onboarding with any other `fragmentType` always sends the user back to the swipe profile, even when the user came from somewhere else.

Let the opener say where back should lead, through an optional integer argument `backDestinationId` that holds a navigation destination id. If it is missing, or back cannot pop to that destination, back must go where it goes today. Existing openers must not need any change.

The back handler reads `fragmentType` and compares it with three strings. "messageListFragment" pops to `conversationsListFragment`, while "swipeProfile", "flutrrtunesProfile" and everything else, null included, pop to `swipeProfileFragment`. So four branches produce only two outcomes. The cause of the limitation is that `fragmentType` names the kind of opener, and this handler has to translate that name into a destination id itself.

An opener that this chain does not know therefore has no say in the matter. Its users land on the swipe profile, which may be several screens below the one they came from. The only way to help such an opener today is to teach this handler another string. That makes the onboarding depend on every screen that uses it.

I could add another branch for each new opener, but that keeps the coupling and needs a change here each time. I could also pop a single entry for unknown values, but that would change what null and unrecognised types do now. An optional destination id avoids both problems: the opener knows where its user should return, and an opener that passes nothing is unaffected. I make the key a public constant, `ARG_BACK_DESTINATION_ID`, with the value "backDestinationId", so an opener does not have to repeat the literal.

The argument is an Int read with `getInt`, which gives 0 when the key is missing. Zero is never a valid resource id, so it can safely mean that nothing was requested. The opener's id is tried first, with `inclusive` false as in the existing calls, so the requested destination itself stays on the stack. The two-way choice by `fragmentType` moves into a small private function, `defaultBackDestinationId`, because it is now the fallback. There a `when` with one named case and an `else` gives the same result as the four branches, since three of them share a target.

The important edge case is an id that is not on the back stack. `popBackStack` returns false then and leaves the stack alone, so a handler that trusted the argument blindly would turn back into a dead key. I use that return value: only a successful pop ends the handler, and a failed one continues to the `fragmentType` destination. If that destination is missing too, back still does nothing, exactly as in the present code. I leave that alone, because changing it would alter existing openers.

Take an opener that passes `fragmentType` "flutrrtunesProfile" and `backDestinationId` set to `R.id.conversationsListFragment`, with both destinations on the stack. Under the present lines the id is ignored and back pops to `swipeProfileFragment`. Under the new lines back pops to `conversationsListFragment` and the handler returns. If only `swipeProfileFragment` is on the stack, the first pop returns false and the user arrives at `swipeProfileFragment`, as today.

Now take an opener that passes "messageListFragment" and no id. `getInt` yields 0, the first pop is never tried, and the fallback returns `R.id.conversationsListFragment`, the same target as before. With `fragmentType` null and no id, the `else` case returns `R.id.swipeProfileFragment`, again unchanged. The comment that describes the mapping has to move along with it, and the file's header comment should mention the new argument, because `fragmentType` alone no longer decides the destination.

Tests should pin down the fallback as firmly as the new option. With a test navigation controller, I would check that each known `fragmentType`, an unknown one and null reach their present destinations when no id is given. Then I would check that an id on the stack wins over `fragmentType`, and that an id missing from the stack leads to the `fragmentType` destination. The last case matters most, since it is the one where ignoring the result of `popBackStack` would leave the user stuck on the onboarding.

@@ -3,7 +3,8 @@
  * handling. createBinding inflates the layout by hand and builds the binding from its root and the
  * button. onViewCreated records in the "lovequote" preferences that the screen was shown. It then
  * copies selected incoming arguments into a new bundle for the continue listener. Finally it
- * registers a back handler that picks the pop destination from the fragmentType argument.
+ * registers a back handler that pops to the optional backDestinationId argument, or else to the
+ * destination that belongs to the fragmentType argument.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -24,6 +25,12 @@
 import timber.log.Timber
 
 class LoveQuoteeOnboardFragment : BaseFragment<LoveQuoteeOnboardBinding>() {
+
+    companion object {
+        // Optional Int argument: id of the navigation destination that a back press returns to.
+        // Without it, fragmentType decides.
+        const val ARG_BACK_DESTINATION_ID = "backDestinationId"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -81,35 +88,28 @@
 
         //handles back presses
         val callback = object : OnBackPressedCallback(true) {
-            // For example, fragmentType "messageListFragment" pops back to
-            // conversationsListFragment. "swipeProfile", "flutrrtunesProfile" and any other value,
-            // null included, pop to swipeProfileFragment. Because inclusive is false, the target
-            // destination stays on the stack.
+            // Tries the destination requested by the opener first. popBackStack returns false if
+            // that destination is not on the stack, and the default is used then. Because
+            // inclusive is false, the target destination stays on the stack.
             override fun handleOnBackPressed() {
-                if (this@LoveQuoteeOnboardFragment.requireArguments().getString("fragmentType") == "swipeProfile") {
-                    this@LoveQuoteeOnboardFragment.findNavController().popBackStack(
-                        R.id.swipeProfileFragment,
-                        false
-                    )
-                } else if (this@LoveQuoteeOnboardFragment.requireArguments().getString("fragmentType") == "flutrrtunesProfile") {
-                    this@LoveQuoteeOnboardFragment.findNavController().popBackStack(
-                        R.id.swipeProfileFragment,
-                        false
-                    )
-                } else if (this@LoveQuoteeOnboardFragment.requireArguments().getString("fragmentType") == "messageListFragment") {
-                    this@LoveQuoteeOnboardFragment.findNavController().popBackStack(
-                        R.id.conversationsListFragment,
-                        false
-                    )
-                } else {
-                    this@LoveQuoteeOnboardFragment.findNavController().popBackStack(
-                        R.id.swipeProfileFragment,
-                        false
-                    )
+                val navController = this@LoveQuoteeOnboardFragment.findNavController()
+                val requestedId = requireArguments().getInt(ARG_BACK_DESTINATION_ID)
+                if (requestedId != 0 && navController.popBackStack(requestedId, false)) {
+                    return
                 }
+                navController.popBackStack(defaultBackDestinationId(), false)
             }
         }
         // Bound to viewLifecycleOwner, so the handler is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    // "swipeProfile", "flutrrtunesProfile" and any other value, null included, lead to
+    // swipeProfileFragment.
+    private fun defaultBackDestinationId(): Int {
+        return when (requireArguments().getString("fragmentType")) {
+            "messageListFragment" -> R.id.conversationsListFragment
+            else -> R.id.swipeProfileFragment
+        }
+    }
 }
